The home page test class keeps one signed-in browser for all three tests, but nothing manages that session's windows. After sign-in nothing confirms that the home page actually loaded. Any tab or window an earlier test opens is still there later. The terms check then requires its close button in that stale window too, and fails after a long wait. The last test also leaves the driver on whichever window it visited last. Each test should start on the main signed-in window with the home menu showing, and should see only the windows its own actions opened.

The class signs in once in the @BeforeTest method and then runs three prioritised tests on the same driver. Sign-in ends with `land.signin().click();` and the method returns right away. Nothing checks that the home page arrived. The first test then builds a HomePageObjs1 and hovers `HP.TopMenu()`. The comment in the second test says the page-object getters locate their element when called. So if the home page is still loading when the first test starts, that first lookup fails at once rather than waiting. That is a real gap: whether sign-in worked is decided by a hover in an unrelated test.

The second weakness is the window handling in `LeftMenu3Test`. It loops over `driver.getWindowHandles()`, switches into each one and waits up to 200 seconds for `HP.TermCondiionalert()` to be visible, then clicks it. Every handle in the session is visited, not just the ones the `TopMenu2()` click opened. Suppose the notification link in the second test opens a new tab. Nothing ever switches to that tab or closes it. So when the third test runs, the handle set holds the main window, that leftover tab, and whatever `TopMenu2()` opened. The loop then insists the terms close button appears in the leftover tab as well, and the test fails only after the full 200-second wait. If only one window exists, the loop checks the main window and nothing else. That case is fine today and should stay exactly so.

After the loop the driver also stays switched to the last window visited. Teardown quits everything, so that is harmless right now. But any test added later with a higher priority would start in an arbitrary popup.

What I want is a fixed starting state for every test: the window the session signed in on, with no other windows open, and the top menu visible. TestNG's @BeforeMethod is the natural place, because it runs before each @Test on the same instance and after the @BeforeTest. So I add a `startOnMainWindow` method annotated that way. It closes every non-main window, switches back to the main one and waits for the top menu. The tests keep their current bodies. Each one still starts on whatever page the previous test left in the main window. The header comment says that explicitly, so I rewrite it to describe the new window handling rather than pretend the tests are page-independent.

To know which window is "main", I record `driver.getWindowHandle()` in the @BeforeTest method right after the sign-in is confirmed, and keep it in a private `mainWindow` field. Recording it after the wait, not before the click, records the window in which the home page was confirmed. The confirmed home page is the one the tests rely on.

For the confirmation itself I can't reuse `ExpectedConditions.visibilityOf(HP.TopMenu())` the way the second test does with the notification link. The argument is evaluated once, so a menu that is not in the DOM yet throws before the wait even starts. Instead I write a small `waitForTopMenu` helper with an anonymous ExpectedCondition<Boolean> whose `apply` calls `HP.TopMenu().isDisplayed()` on every poll. WebDriverWait ignores NotFoundException between polls by default, so a missing menu simply means "not yet". I use an anonymous class rather than a lambda. That needs only the ExpectedCondition and WebDriver imports, and does not depend on which Function type the Selenium version on the classpath uses for `until`. The HomePageObjs1 parameter is final so the inner class can use it.

The timeout for that wait is the same 100 seconds the second test already grants the notification link. I pull it into a `PAGE_TIMEOUT` constant, and the second test's `new WebDriverWait(driver, 100)` uses the constant, so the home-page waits share one value. The 200-second terms wait keeps its literal. It is a different element with its own budget, and its comment names the number. The constant is a long because the WebDriverWait constructor takes seconds as a long, and int literals are widened into it today anyway.

The window clean-up lives in `returnToMainWindow`. It iterates `driver.getWindowHandles()`, and for each handle that is not `mainWindow` it switches there and calls `driver.close()`. Then it switches to `mainWindow`. The handle set WebDriver returns is a snapshot, so closing windows while looping over it is safe. Closing goes through a switch because `close()` acts on the current window. The final switch matters: after closing the last visited popup the driver has no valid current window until it is pointed somewhere. The @BeforeMethod calls this helper and then waits for the top menu. `LeftMenu3Test` calls it once more after its loop, so the session ends on the main window as well.

I keep the 40-second pause before the sign-in click as it is. The code gives no reason for it, and it may cover something outside the test's control, so replacing it with a wait could break sign-in. The hover-and-click in the first test, including its separate `build()` call, also stays untouched. It works and has nothing to do with windows.

With the leftover tab from the example above, the new flow runs like this. Before the third test, `startOnMainWindow` closes that tab and returns to the main window. The third test clicks `TopMenu2()`, and the handle set now holds only the main window plus what that click opened. The loop checks exactly those, as its updated comment says. A stale tab no longer costs 200 seconds and a failure. With a single window there is one handle, equal to `mainWindow`. The loop checks the main window as before, and the helper closes nothing and just re-selects it. So that path is unchanged apart from the explicit switch.

Some edge cases. If clicking the terms close button closes its own popup, the later `getWindowHandles()` call no longer lists it, so nothing is closed twice. If the application itself closed the main window, the switch throws NoSuchWindowException with a clear message instead of failing on some unrelated element. If @BeforeTest fails, `mainWindow` stays null. TestNG then skips the tests and their @BeforeMethod runs, so the null is never used. Teardown only calls `driver.quit()`, which needs no window selection.

A test of this change should pin down a few things. Sign-in must not be reported done until the top menu is displayed. When an earlier step opens an extra window, the next test must start with exactly one handle, equal to the recorded main handle. The terms loop must visit only the main window and the windows opened by the `TopMenu2()` click. After the third test the driver's current handle must equal `mainWindow` again.

@@ -1,7 +1,9 @@
 /*
- * Runs a TestNG sequence against one logged-in browser session: the @BeforeTest method signs in,
- * the three tests run in priority order on that same driver, each starting wherever the previous
- * one left the page, and the @AfterTest method quits it.
+ * Runs a TestNG sequence against one logged-in browser session: the @BeforeTest method signs in
+ * and waits for the home page top menu, then the three tests run in priority order on that same
+ * driver. Before each test every extra window is closed and the driver is switched back to the
+ * window the session signed in on, so each test starts on the main window wherever the previous
+ * one left its page, and the @AfterTest method quits it.
  */
 package com.Calvorix.app;
 
@@ -12,10 +14,13 @@
 import objectRepo.HomePageObjs1;
 import objectRepo.LandingPageObjs;
 
+import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.interactions.Actions;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 import org.testng.annotations.AfterTest;
+import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.BeforeTest;
 import org.testng.annotations.Test;
 
@@ -26,6 +31,12 @@
 	
 
 	public Properties prop1;
+	
+	// Handle of the window the session signed in on; set by the @BeforeTest method.
+	private String mainWindow;
+	
+	// Seconds to wait for home page elements such as the top menu and the notification link.
+	private static final long PAGE_TIMEOUT = 100;
 	
 	@BeforeTest
 	public void intializeation() throws IOException, InterruptedException {
@@ -47,6 +58,43 @@
 		Thread.sleep(40000);
 		land.signin().click();
 		
+		// Sign-in counts as done once the home page top menu is shown; the window it happens in
+		// is the main window every test starts from.
+		waitForTopMenu(new HomePageObjs1(driver), PAGE_TIMEOUT);
+		mainWindow = driver.getWindowHandle();
+		
+	}
+	
+	
+	// Closes every window except the main one, switches back to it and waits for its top menu,
+	// so no test inherits a window or tab that an earlier test opened.
+	@BeforeMethod
+	public void startOnMainWindow() {
+		returnToMainWindow();
+		waitForTopMenu(new HomePageObjs1(driver), PAGE_TIMEOUT);
+	}
+	
+	
+	private void returnToMainWindow() {
+		for (String winHandle : driver.getWindowHandles()) {
+			if (!winHandle.equals(mainWindow)) {
+				driver.switchTo().window(winHandle);
+				driver.close();
+			}
+		}
+		driver.switchTo().window(mainWindow);
+	}
+	
+	
+	// TopMenu() is looked up again on every poll, so the wait also covers a menu that is not on
+	// the page yet; WebDriverWait ignores the not-found errors in between.
+	private void waitForTopMenu(final HomePageObjs1 HP, long seconds) {
+		WebDriverWait wait = new WebDriverWait(driver, seconds);
+		wait.until(new ExpectedCondition<Boolean>() {
+			public Boolean apply(WebDriver d) {
+				return HP.TopMenu().isDisplayed();
+			}
+		});
 	}
 	
 	
@@ -79,7 +127,7 @@
 		
 		// Notification() is located when the condition is built, so the wait of up to 100 seconds
 		// only polls that element's visibility.
-		WebDriverWait wait = new WebDriverWait(driver, 100);
+		WebDriverWait wait = new WebDriverWait(driver, PAGE_TIMEOUT);
 		wait.until(ExpectedConditions.visibilityOf(HP.Notification()));
 		HP.Notification().click();
 			
@@ -97,14 +145,18 @@
 		action.click();
 		action.perform();
 		
-		// Every open window is visited, and each must show the terms close button within 200
-		// seconds or the test fails.
+		// Every open window is visited, which is the main window plus any this click opened,
+		// since windows from earlier tests are closed beforehand. Each must show the terms close
+		// button within 200 seconds or the test fails.
 		for (String winHandle : driver.getWindowHandles()) {
 			driver.switchTo().window(winHandle);
 
 			WebDriverWait wait = new WebDriverWait(driver, 200);
 			wait.until(ExpectedConditions.visibilityOf(HP.TermCondiionalert())).click();
 		}
+		
+		// The extra windows are closed and the driver ends on the main window.
+		returnToMainWindow();
 			
 	}
 
